When two login attempts overlap, the result of one can overwrite the result of the other. All three login flows write to `loginResponse` as soon as they finish, so a late failure from an abandoned attempt can replace a successful login, or show an error while the newer attempt is still running.

Once one of several overlapping logins has succeeded, results of the others must no longer reach `loginResponse`. A failed attempt should be reported only if no newer one has been started. A login that runs alone must behave exactly as it does today, whether it succeeds or fails.

The three login functions, `loginQQ`, `loginWX` and `loginCode`, all end the same way. The success callback sets `loginResponse.value` to a state with `isSuccess = true`, and the failure callback sets it to a state with `isSuccess = false`, a default `LoginResponse()` and the error text. Neither callback asks whether another login has been started or has finished in the meantime. Whichever callback runs last therefore decides what `loginResponse` holds.

That is harmless while only one login runs at a time, but nothing in these functions ensures it. The login screen calls all three on the same view model, so a user can start `loginQQ`, lose patience and then sign in with a phone code. Every call passes `true` as the last argument of `request`, which probably shows a loading dialog. Even if that dialog blocks most taps, a view model should not depend on it for correct results.

Suppose `loginQQ` starts first and `loginCode` second, the phone code login succeeds, and the `loginQQ` request then fails. Under the present code `loginResponse` first receives `isSuccess = true` with the real data, and then `isSuccess = false` with an empty `LoginResponse()`. If the observer is inactive while both arrive, which is plausible when a login leaves the app for another one, `LiveData` delivers only the last value, and the successful login is never seen at all.

The opposite order is also wrong. If the `loginQQ` failure arrives while `loginCode` is still in flight, the user sees an error that has nothing to do with the login now in progress. An observer cannot filter this out, because the state does not say which flow produced it. The decision has to be made where the callbacks still know which call they belong to.

The obvious rule would be that only the newest attempt may publish anything, but it goes wrong for a repeated tap. If `loginCode("13900000009", "000000")` is called twice in quick succession and the first call succeeds, the second probably fails because the code has already been used. A strict newest-only rule would discard that success and show only the failure. So successes and failures need different rules.

A failure matters only if its attempt is the newest one and no login has succeeded since it started. A success always matters, unless an overlapping attempt has already succeeded. With these two rules every group of overlapping logins still produces an answer once its requests have all called back. If any attempt succeeds, the first success is published, and if all of them fail, the failure of the newest attempt is.

Two private counters are enough to express this. `loginAttempt` is the number of the newest attempt, and each login function increments it and keeps the result in a local `attempt` that its callbacks capture. `settledAttempt` records the value of `loginAttempt` at the moment of the last success. A success is ignored when `attempt <= settledAttempt`, and a failure is ignored under that same condition or when `attempt < loginAttempt`.

In the first example `loginQQ` gets attempt 1 and `loginCode` gets attempt 2. The phone code success finds `settledAttempt` at 0, sets it to 2 and publishes. The later failure carries attempt 1, which is below `loginAttempt`, so `loginResponse` keeps the successful state. In the double tap, the success of attempt 1 also sets `settledAttempt` to 2, and the failure of attempt 2 is ignored because 2 is not greater than 2. A login made after that gets number 3 and is reported normally.

Cancelling the older request when a new one starts is an alternative, but I prefer not to take it. I would have to check what `request` returns and how it treats a cancelled block, including whether it closes its loading dialog. Cancelling also cannot undo a login that the server has already accepted, so the double tap would still go wrong. Deciding at publication time leaves the requests themselves alone.

The number has to be taken outside the request block. The block probably runs on a background dispatcher, so incrementing there could number attempts in a different order from the one in which the user made them. Taken before `request` is called, the increment happens on the caller's thread. The callbacks assign `loginResponse.value`, which `LiveData` allows only on the main thread, so plain `Int` fields need no locking as long as logins are started from the main thread, as an activity does.

The checks belong in one helper for success and one for failure, so that the three flows cannot drift apart. Each helper receives a finished `UpdateUiState<LoginResponse>`, which leaves the construction of both states in the callbacks as it is now, including the default `LoginResponse()` and `errorMsg`. The success helper updates `settledAttempt` before it assigns the value, so an observer that reacts immediately already finds consistent counters. The comment at the top says that each outcome is published, and that has to be corrected. `phoneCodeResponse` is a separate `LiveData` and is not affected by competing logins.

Tests should control the order in which overlapping requests complete. They should cover a failure that arrives after another attempt's success, an older failure that arrives while a newer attempt is pending, a double call whose first result succeeds, and two failures of which only the newest attempt's is published. An older success arriving after the newest attempt has failed should still be published. `RequestTest` already makes a single `loginCode` call, which becomes attempt 1 with `settledAttempt` at 0, so either outcome passes the new checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-code request and three login flows (QQ, WX, phone code) through the inherited
- * request helper, and publishes each outcome as an UpdateUiState in LiveData. Each call builds its
- * payload inside the request block, hands it to the shared repository, then sets the matching
+ * request helper, and publishes outcomes as an UpdateUiState in LiveData. Each call builds its
+ * payload inside the request block, hands it to the shared repository, then reports to the matching
  * LiveData in the success or failure callback. All three logins write to the one loginResponse, so
- * an observer cannot tell from it which flow produced a result.
+ * an observer cannot tell from it which flow produced a result. When logins overlap, a failure is
+ * published only for the newest attempt, and nothing more is published after the first success.
  */
 package com.velmetro.vpn.ui.login.viewmodel
 
@@ -34,6 +35,39 @@
     //登录
     var loginResponse: MutableLiveData<UpdateUiState<LoginResponse>> = MutableLiveData()
 
+    // Number of the newest login attempt. Every login call takes the next number, whichever flow it
+    // belongs to.
+    private var loginAttempt = 0
+
+    // Newest attempt that had started when a login last succeeded. Outcomes of attempts up to and
+    // including this number are no longer published.
+    private var settledAttempt = 0
+
+    /**
+     * Publishes a successful login and settles every attempt started so far, so that a result still
+     * on its way cannot replace it. Does nothing if an overlapping attempt has already succeeded.
+     */
+    private fun publishLoginSuccess(attempt: Int, state: UpdateUiState<LoginResponse>) {
+        if (attempt <= settledAttempt) {
+            return
+        }
+        settledAttempt = loginAttempt
+        loginResponse.value = state
+    }
+
+    /**
+     * Publishes a failed login, unless a newer attempt has started or an overlapping one has
+     * succeeded. In both cases the failure says nothing about the login the user cares about.
+     */
+    private fun publishLoginFailure(attempt: Int, state: UpdateUiState<LoginResponse>) {
+        val superseded = attempt < loginAttempt
+        val settled = attempt <= settledAttempt
+        if (superseded || settled) {
+            return
+        }
+        loginResponse.value = state
+    }
+
     //获取验证码
     fun getPhoneCode(phone: String) {
         request({
@@ -50,6 +84,8 @@
 
     //登录
     fun loginQQ(access_token: String, open_id: String) {
+        // Taken outside the request block, so attempts are numbered in the order they were made.
+        val attempt = ++loginAttempt
         request({
             // The Android ID is read inside the request block, so a fresh value goes out with each
             // attempt rather than one cached on the view model.
@@ -57,16 +93,18 @@
             val request = QQLoginRequest(androidID, 3, access_token, open_id)
             repository.qqLogin(request)
         }, {
-            loginResponse.value = UpdateUiState(isSuccess = true, data = it)
+            publishLoginSuccess(attempt, UpdateUiState(isSuccess = true, data = it))
         }, {
             // Failure still posts a default LoginResponse rather than null, so observers can read
             // data without a null check; errorMsg carries the error text.
-            loginResponse.value =
+            publishLoginFailure(
+                attempt,
                 UpdateUiState(
                     isSuccess = false,
                     data = LoginResponse(),
                     errorMsg = it.errorMsg
                 )
+            )
         }, true)
     }
 
@@ -74,20 +112,23 @@
     fun loginWX(wxCode: String) {
         // Same payload shape as the QQ flow, but with the WX code in place of the token and open
         // id.
+        val attempt = ++loginAttempt
         request({
             val androidID = DeviceUtils.getAndroidID()
             val request = WXLoginRequest(androidID, 3, wxCode)
             repository.wxLogin(request)
         }, {
-            loginResponse.value = UpdateUiState(isSuccess = true, data = it)
+            publishLoginSuccess(attempt, UpdateUiState(isSuccess = true, data = it))
         }, {
             // Mirrors the QQ failure path, so the UI can handle every login failure the same way.
-            loginResponse.value =
+            publishLoginFailure(
+                attempt,
                 UpdateUiState(
                     isSuccess = false,
                     data = LoginResponse(),
                     errorMsg = it.errorMsg
                 )
+            )
         }, true)
     }
 
@@ -95,19 +136,22 @@
     fun loginCode(phone: String, code: String) {
         // Sends the phone and code as given; this view model checks neither for blank input before
         // the request.
+        val attempt = ++loginAttempt
         request({
             val androidID = DeviceUtils.getAndroidID()
             val request = PhoneCodeLoginRequest(androidID, 3, phone, code)
             repository.codeLogin(request)
         }, {
-            loginResponse.value = UpdateUiState(isSuccess = true, data = it)
+            publishLoginSuccess(attempt, UpdateUiState(isSuccess = true, data = it))
         }, {
-            loginResponse.value =
+            publishLoginFailure(
+                attempt,
                 UpdateUiState(
                     isSuccess = false,
                     data = LoginResponse(),
                     errorMsg = it.errorMsg
                 )
+            )
         }, true)
     }
 
